The test helper that turns a resource name into a class path asset path only copes with names that have a namespace. A bare name such as "textures/x.png" makes it throw instead of falling back to the game's default "minecraft" namespace. The helper's path building also has no test of its own.

Today `asset` splits the location's string at the first colon and joins both parts into "/assets/<namespace>/<path>". The comment next to it already admits the gap. A string with no colon gives a one-element array, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. So "wacky_dimensions:textures/x.png" gives "/assets/wacky_dimensions/textures/x.png". Plain "textures/x.png" fails with an index error before anything is looked up. The game itself treats an unqualified name as belonging to the "minecraft" namespace, so the helper should do the same. Then a test can name a vanilla texture the way the game would.

I want to keep the existing split rather than rewrite it around `indexOf`. The split with a limit of 2 already gives the "first colon only" rule that the comment documents. The only new case is `parts.length == 1`, which returns "/assets/minecraft/" followed by the whole string. Names with a colon take exactly the old route. The other test classes pass `ResourceLocation` values from renderers and item textures, whose strings always contain a colon, so they get the same paths as before. A name starting with a colon, such as ":x", still splits into an empty namespace and "x", giving "/assets//x" as it does now. I leave that alone because the game would reject such a name anyway.

The comment on the split has to change, since the no-colon case no longer throws. Nothing outside the method needs to change. The class header still describes `asset` correctly.

The helper deserves direct checks, because every texture assertion in the other tests rests on it. A new test in this class pins four cases. A namespaced string maps as before. A bare string lands under "minecraft". A real `ResourceLocation` goes through `toString` to the same path as its string form. "a:b:c" becomes "/assets/a/b:c", which shows that only the first colon splits. These checks need no loaded world, only `assertEquals` and `ResourceLocation`, and both are already imported.

@@ -57,9 +57,11 @@
 	/** The path on the class path of a resource that the game names by location. */
 	static String asset(Object location) {
 		// The string is split at the first colon only: "wacky_dimensions:textures/x.png" becomes
-		// /assets/wacky_dimensions/textures/x.png. A string with no colon leaves one part, and
-		// parts[1] then throws.
+		// /assets/wacky_dimensions/textures/x.png. A string with no colon leaves one part, which
+		// falls in the game's default "minecraft" namespace, as the game itself reads such a name.
 		String[] parts = location.toString().split(":", 2);
+		if (parts.length == 1)
+			return "/assets/minecraft/" + parts[0];
 		return "/assets/" + parts[0] + "/" + parts[1];
 	}
 
@@ -103,4 +105,15 @@
 		for (int i = 0; i < tabs.length; i++)
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b(), tabs[i].toString());
 	}
+
+	@Test
+	void assetMapsLocationsToClassPathPaths() {
+		assertEquals("/assets/wacky_dimensions/textures/x.png", asset("wacky_dimensions:textures/x.png"));
+		// A name without a namespace belongs to the game's default one.
+		assertEquals("/assets/minecraft/textures/x.png", asset("textures/x.png"));
+		// A real location goes through its string form to the same path.
+		assertEquals("/assets/wacky_dimensions/textures/x.png", asset(new ResourceLocation("wacky_dimensions:textures/x.png")));
+		// Only the first colon splits.
+		assertEquals("/assets/a/b:c", asset("a:b:c"));
+	}
 }
